The sex row and the avatar both open the same bottom selection popup, and the builder setup (navigation-bar offset, destroy-on-dismiss, no keyboard move-up, drag enabled, an empty cancel handler) is copied out in full for each. Any tweak to that popup's look or behaviour has to be made twice and can drift. One shared path for opening it is wanted, with both rows behaving exactly as now.

In onClick, the rlSex case and the civHead case each build a popup with new XPopup.Builder(getActivity()), chain offsetY(-AppUtil.getNavigationBarHeightIfRoom(this)), isDestroyOnDismiss(true), moveUpToKeyboard(false) and enableDrag(true), and then asCustom a CommonSelectPop with an item array, an item listener and an OnCancelClickListener whose onCancel is empty, before calling show(). Only the item array and the body of onItemSelect differ. About a dozen lines of builder and cancel boilerplate are repeated, and they sit far apart in a long switch, so a later change to one popup can easily miss the other.

I want to pull the shared part into one private method of the activity that takes the items and the item listener and does the building and showing. Each case then reads as what it actually means: these labels, this reaction to a pick. I pass the listener in rather than a callback of positions, because both cases already have their own OnItemSelectedListener bodies with switch statements and comments, and keeping that type means the bodies move over unchanged apart from indentation. I leave the rlName popup alone: it uses a different builder chain and a ModifyInfoPopup, so folding it in would need options that only it uses. I also keep the cancel handler empty inside the helper instead of making it a parameter, since neither caller does anything on cancel.

Inside the helper, this still refers to the activity, so the navigation-bar offset and the CommonSelectPop constructor receive the same context as today; in the old cases the builder code ran directly in onClick, not inside an anonymous class, so this was the activity there too. getActivity() is used for the builder exactly as before. The inline comment about destroy-on-dismiss moves with the builder line. The comments inside each onItemSelect stay true, since the mapping from position to action does not change.

For example, tapping the sex row and picking position 1 calls changeUserDetail(SEX_KEY, "2", 60001) now, and it still does so afterwards; position 0 still sends "1". Tapping the avatar and picking position 0 calls ImageUtils.takePhoto with TAKE_PHOTO_TAKE_CROP before and after, and position 1 still calls chooseSingleImageCrop with CHOOSE_IMAGE. Any other position falls through to default and does nothing in both versions.

Nothing outside the activity changes: the helper is private, and the class keeps its public surface, so opening it from the profile fragment or building it in a Robolectric test works as before. A test can pin this down by clicking rlSex and civHead and checking that a popup shows with the two expected labels and that selecting an item triggers the same request or picker launch as before.

@@ -245,34 +245,23 @@
                 ToastUtils.toast(this, "用户ID不支持修改");
                 break;
             case R.id.rlSex:
-                new XPopup.Builder(getActivity())
-                        .offsetY(-AppUtil.getNavigationBarHeightIfRoom(this))
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .moveUpToKeyboard(false)
-                        .enableDrag(true)
-                        .asCustom(new CommonSelectPop(this, new String[]{"男", "女"}, new CommonSelectPop.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelect(int position) {
-                                // List position maps to the stored code: 0 (男) sends gender 1 and
-                                // 1 (女) sends 2, which matches 1 being displayed as 男.
-                                switch (position) {
-                                    case 0:
-                                        changeUserDetail(SEX_KEY, "1", 60001);
-                                        break;
-                                    case 1:
-                                        changeUserDetail(SEX_KEY, "2", 60001);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, new CommonSelectPop.OnCancelClickListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }))
-                        .show();
+                showSelectPop(new String[]{"男", "女"}, new CommonSelectPop.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelect(int position) {
+                        // List position maps to the stored code: 0 (男) sends gender 1 and
+                        // 1 (女) sends 2, which matches 1 being displayed as 男.
+                        switch (position) {
+                            case 0:
+                                changeUserDetail(SEX_KEY, "1", 60001);
+                                break;
+                            case 1:
+                                changeUserDetail(SEX_KEY, "2", 60001);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
 
                 break;
             case R.id.rlBirth:
@@ -313,37 +302,45 @@
                 finish();
                 break;
             case R.id.civHead:
-                new XPopup.Builder(getActivity())
-                        .offsetY(-AppUtil.getNavigationBarHeightIfRoom(this))
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .moveUpToKeyboard(false)
-                        .enableDrag(true)
-                        .asCustom(new CommonSelectPop(this, new String[]{"拍摄", "从相册中选择"}, new CommonSelectPop.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelect(int position) {
-                                // Position 0 starts the camera, whose result passes through the
-                                // crop step. Position 1 opens the album picker, whose result is
-                                // uploaded as returned.
-                                switch (position) {
-                                    case 0:
-                                        ImageUtils.takePhoto(UserInfoActivity.this, TAKE_PHOTO_TAKE_CROP);
-                                        break;
-                                    case 1:
-                                        ImageUtils.chooseSingleImageCrop(UserInfoActivity.this, CHOOSE_IMAGE);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, new CommonSelectPop.OnCancelClickListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }))
-                        .show();
+                showSelectPop(new String[]{"拍摄", "从相册中选择"}, new CommonSelectPop.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelect(int position) {
+                        // Position 0 starts the camera, whose result passes through the
+                        // crop step. Position 1 opens the album picker, whose result is
+                        // uploaded as returned.
+                        switch (position) {
+                            case 0:
+                                ImageUtils.takePhoto(UserInfoActivity.this, TAKE_PHOTO_TAKE_CROP);
+                                break;
+                            case 1:
+                                ImageUtils.chooseSingleImageCrop(UserInfoActivity.this, CHOOSE_IMAGE);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows the bottom selection popup used by the sex row and the avatar with the given items.
+     * Cancelling does nothing.
+     */
+    private void showSelectPop(String[] items, CommonSelectPop.OnItemSelectedListener listener) {
+        new XPopup.Builder(getActivity())
+                .offsetY(-AppUtil.getNavigationBarHeightIfRoom(this))
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .moveUpToKeyboard(false)
+                .enableDrag(true)
+                .asCustom(new CommonSelectPop(this, items, listener, new CommonSelectPop.OnCancelClickListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }))
+                .show();
     }
 
 
